The start test launches the application on a separate thread but never looks at how that launch ended. If the start throws, the test knows nothing of it: it either waits out the whole search for the first-run wizard and complains about that, or carries on as if all were well. If the start does not return within 60 seconds, the test also simply goes on. A broken start can therefore pass or fail misleadingly. A start that throws or hangs should fail the test, promptly where possible, and show the real error or where it is stuck.

The test runs PostmistrFrameSK.main on a plain Thread, polls for the first-run wizard, finishes it on the event thread and then calls start.join(60000). Nothing after that asks what happened on the thread. Two facts about Thread make this a real hole: an exception that escapes the runnable goes to the uncaught handler and never reaches the joining thread, and join with a timeout returns silently whether the thread ended or not.

The worst outcome is a false pass. Suppose main clears the first-run flag, gets its window up and then throws an IllegalStateException. Under the present lines join returns at once, assertFalse on the flag holds, and the test moves on to PostmistrFrame.getOpenedInstance. If the window is in a usable state, the later checks are probably satisfied too, and the exception is only a trace on the error stream. The same happens if main blocks for good at that point: join gives up after 60000 ms and the test continues beside a start that is still running. The comment says the test waits for main to return, but nothing enforces it.

The other outcome is a misleading failure. If main throws before the wizard appears, the loop still makes all of its 100 rounds of 200 ms, about 20 seconds, and then assertTrue fails with the text "pruvodce prvnim spustenim". The reader is told that a wizard is missing, while the actual cause sits elsewhere in the output, if it was kept at all.

So I want the result of main to be something the test collects. FutureTask fits: it is a Runnable, so it still runs on a thread of its own, it keeps any Throwable that comes out of main, and its get with a limit separates the three endings I care about. A normal return gives a value, a failure gives ExecutionException, and a hang gives TimeoutException. The alternative nearest to the present code is to keep Thread, install an uncaught exception handler that fills a shared reference, and test isAlive after join. That works, but it is the same machinery built by hand, with two conditions that are easy to forget.

Collecting goes into one helper, prevezmiStart, because it is needed in two places. It waits up to 60 seconds, the same limit as today. On ExecutionException it throws an AssertionError whose cause is the original exception from main, so the report carries the true stack trace. On TimeoutException it throws an AssertionError saying that the start did not finish in 60 s. For that case a bare message would not help much, so the cause is a Throwable that takes over the stack of the start thread and names its state. That shows where main is standing without anybody having to take a thread dump.

In the polling loop I check start.isDone() after each sleep and, if it is done, call the same helper. It returns or throws immediately there, since the task has already ended. With main throwing an IllegalStateException before the wizard, the test now fails at the next round, within roughly 200 ms, with "start aplikace skoncil chybou" and the exception as its cause, in place of 20 seconds and a remark about the wizard.

I deliberately do not leave the loop merely because the task is done. A main that returns normally while its window is still being brought up on the event thread is conceivable, and today the test tolerates that. Since the helper passes quietly on a normal return, the polling then goes on exactly as before, and only a failed start cuts it short.

If the wizard never shows up and main has not thrown, the check must still fail with its present message. I keep the text and attach the same picture of the start thread. A thread blocked on some other dialog is then recognisable from its stack, and one that ended quietly shows as TERMINATED with an empty stack. There is a narrow gap where main throws after the last isDone check; the test then reports the missing wizard and a terminated thread without the exception. It still fails, so I accept that.

After dokoncit the join becomes a call to the helper, and only then is the flag read. The order matters: if main failed, a wrong flag is merely a consequence, and the first message should be the cause. The flag check itself keeps its default of TRUE and its meaning, so a flag that was never written still fails.

One side effect is that an exception from main is no longer printed by the thread's uncaught handler, because FutureTask holds it. It surfaces as the cause of the assertion error instead, which is the better place. Errors thrown in events that main only queues on the Swing thread are outside what the task can catch; covering those would need a different hook, and I leave it alone.

This is itself a test, so what it must pin down is the contract of the start: main returns, without an exception, within the limit, and the wizard appears on the way. For a healthy start nothing changes in the steps or the time taken. To confirm the new behaviour it is worth making main throw temporarily, once before the wizard and once at its very end, and letting it sleep past the limit once; all three should fail with the matching message. The description at the top of the file should also say that the outcome of the start is part of what is checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the Slovak application start through the first-run wizard into the main window, then
  * checks which factory each product line value selects. The start runs on its own thread while the
- * test polls the open windows, and the wizard is finished on the Swing event thread. The shared
- * setup in PostmistrSKTestSupport comes first.
+ * test polls the open windows, and the wizard is finished on the Swing event thread. The outcome of
+ * the start is checked too: an exception from main, or a main that does not return in time, fails
+ * the test. The shared setup in PostmistrSKTestSupport comes first.
  */
 package cz.solrero.postmistrsk;
 
@@ -25,6 +26,10 @@
 import cz.solrero.tools.SPConfigure;
 
 import java.awt.Window;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingUtilities;
 
@@ -38,30 +43,60 @@
 		PostmistrSKTestSupport.pripravit();
 	}
 
+	/**
+	 * Prevezme vysledek startu: chybu z main vyhodi v testu, a kdyz main do 60 sekund neskonci,
+	 * test selze i s mistem, kde start stoji.
+	 */
+	private static void prevezmiStart(FutureTask<Void> start, Thread vlakno) throws InterruptedException {
+		try {
+			start.get(60, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			throw new AssertionError("start aplikace skoncil chybou", e.getCause());
+		} catch (TimeoutException e) {
+			throw new AssertionError("start aplikace neskoncil do 60 s", mistoStartu(vlakno));
+		}
+	}
+
+	/** Stav a zasobnik vlakna startu, jako pricina do hlaseni o selhani. */
+	private static Throwable mistoStartu(Thread vlakno) {
+		Throwable misto = new Throwable("vlakno startu ve stavu " + vlakno.getState());
+		misto.setStackTrace(vlakno.getStackTrace());
+		return misto;
+	}
+
 	/** Start: pruvodce prvnim spustenim (kdyz ho nastaveni chce), pak hlavni okno s mapou. */
 	@Test
 	public void startOpensFirstRunThenMainWindowWithMap() throws Exception {
 		// Forcing the first-run flag makes main open the wizard before the main window.
 		SPConfigure.getConfig().set(NastaveniAplikaceElement.KEY_FIRST_RUN, Boolean.TRUE);
-		Thread start = new Thread(() -> PostmistrFrameSK.main(new String[0]));
-		start.start();
+		// The task keeps whatever main throws, so that the test can collect it from this thread.
+		FutureTask<Void> start = new FutureTask<>(() -> PostmistrFrameSK.main(new String[0]), null);
+		Thread vlakno = new Thread(start, "start aplikace");
+		vlakno.start();
 		PostmistrFirstRunFrame pruvodce = null;
 		// Polls every 200 ms, at most 100 times, so the wizard has about 20 seconds to become
 		// visible.
 		for (int i = 0; i < 100 && pruvodce == null; i++) {
 			Thread.sleep(200);
+			// A start that has failed ends the wait with its own error. After a normal return the
+			// polling goes on, the wizard may still be on its way to the screen.
+			if (start.isDone()) {
+				prevezmiStart(start, vlakno);
+			}
 			for (Window w : Window.getWindows()) {
 				if (w instanceof PostmistrFirstRunFrame && w.isVisible() && w.isDisplayable()) {
 					pruvodce = (PostmistrFirstRunFrame) w;
 				}
 			}
 		}
-		assertTrue("pruvodce prvnim spustenim", pruvodce != null);
+		if (pruvodce == null) {
+			throw new AssertionError("pruvodce prvnim spustenim", mistoStartu(vlakno));
+		}
 		final PostmistrFirstRunFrame p = pruvodce;
 		SwingUtilities.invokeAndWait(() -> p.dokoncit());
-		// Waits up to 60 seconds for main to return. The flag is then read with default TRUE and
-		// must be false, so it must have been written.
-		start.join(60000);
+		// Main must return within 60 seconds and without an exception. The flag is then read with
+		// default TRUE and must be false, so it must have been written.
+		prevezmiStart(start, vlakno);
 		assertFalse(SPConfigure.getConfig().getBoolean(NastaveniAplikaceElement.KEY_FIRST_RUN, Boolean.TRUE));
 
 		PostmistrFrame okno = PostmistrFrame.getOpenedInstance();
